When an app's callback throws inside onSuccess, the suspend FenviVio methods treat the exception as a failed request and call onFailure with status 404 as well. A voucher that was redeemed is then reported as both redeemed and failed. The same happens when onFailure throws: it is called a second time, with 404 replacing the real status. Each request should give its callback at most one result. An exception thrown by the callback should be logged and go no further. Failures of the request itself, including an unreadable payload, must still arrive as 404.

Each suspend method here has the same shape. It opens a try, makes the request through a new ApiService, switches to Dispatchers.Main, and calls onSuccess or onFailure depending on the status. The catch logs the exception, switches to the main thread again and calls onFailure with O7Error(404). The catch is meant for requests that break, such as a lost connection or a payload of the wrong type.

The cause of the problem is how much the try covers. The callback is invoked inside withContext, and withContext is inside the try, so an exception thrown by application code in onSuccess leaves withContext and lands in the same catch as a network error. The catch has no means of telling the two apart, so it reports a failure for a request that succeeded and whose result has already been delivered.

Take redeemVoucher with a response of status 200 and a callback whose onSuccess throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines the callback gets onSuccess with the O7VoucherRedemption, the exception is logged, and then the callback gets onFailure with O7Error(404). This is the worst of the six methods for it to happen in, because an app that sees the failure may well invite the user to redeem a voucher that has already been used.

The failure branch has the same flaw. With status 500 and an onFailure that throws, the callback first gets O7Error(500), the exception is caught, and onFailure runs again with O7Error(404). If it throws again, the second exception is raised inside the catch, so nothing in the method stops it and it reaches the calling coroutine. The real status is followed by an invented one, and the exception may still escape.

The fix is to separate the two phases. The first phase makes the request, checks the status and casts the payload, and any exception there becomes a 404 failure. The second phase hands the finished result to the callback, and nothing that happens in it can produce another result. Once the outcome is settled before the callback runs, a second call is impossible by construction.

I could reorder the code inside each method, but that would mean six copies of a slightly longer and more delicate pattern, and the present copies already show how easily the same mistake spreads. I could also set a flag once the callback has been called and check it in the catch, but that keeps the confusing try and only patches its effect. A private respond function that owns both phases is better, because each method then only describes its request and what its response means.

The first phase needs a value to return, and a nullable payload alone is not enough. getCampaignsInfo reports HTTP_NO_CONTENT as onSuccess(null), so null is a legitimate success and can't double as a failure marker. I therefore use a small private sealed class, Reply, with a Success holding a nullable payload and a Failure holding an O7Error. The when in respond covers both, and the 204 case becomes Reply.Success(null) without special treatment.

The casts have to stay in the first phase. Today a 200 whose object is null or of the wrong type fails at a cast such as `as String`, and the caller gets 404. If respond did the casting while delivering, that failure would only be logged and the callback would never hear anything. With the cast inside the block passed to respond, a 200 from getTermsOrFaq with a null object still throws there, is logged, and arrives as onFailure with O7Error(404). The one difference is that the cast now runs on the calling coroutine's dispatcher instead of the main thread, which is harmless for a type check.

What to do with an exception from the callback is a real choice. Letting it propagate would make the application bug louder, but today an exception from onSuccess is logged and does not escape as long as onFailure returns normally. Propagating it would probably turn a logged error into a crash for apps that run today. I keep the logging and stop there, and I apply the same rule to onFailure. That does mean that an exception from onFailure which can escape today is logged instead, and the task asks for exactly that.

Cancellation needs care, because withContext throws a CancellationException when the coroutine has been cancelled. For that reason the second try sits inside the withContext block, around the callback only, and not around withContext itself. If the coroutine is cancelled while the request is running, withContext throws before the callback is reached and the exception goes to the caller. At present the first cancellation is caught and logged, and then the withContext in the catch throws again, so it also ends up propagating. The only difference is that this ordinary cancellation no longer leaves an error in the log.

This is also why I describe the guarantee as at most one result and not exactly one. A cancelled coroutine gets no callback, which is how it works now and what a caller that cancels would expect. Both catches name Exception, as the present ones do, so an Error such as OutOfMemoryError still passes through untouched.

The public signatures don't move. O7FenviVioApi hands its callback straight to these methods, and those calls compile as they stand. The block given to respond is a suspend lambda, so the ApiService calls are made in the same kind of context as before, and T is bounded by Any because every method delivers a non-null type whose absence is expressed separately. The request still runs on whatever dispatcher the caller uses, since respond only switches for the delivery.

Some comments have to follow the code. The file header says that any exception is reported as status 404, which stops being true for exceptions from the callback, so it needs to describe both cases. In getFenviVio, one comment explains the dispatcher in terms of a withContext that moves into respond, and another describes a catch that disappears from the method. The remarks on 200 and 204 remain accurate and stay beside the branches they explain.

Tests should use a recording callback and a test dispatcher installed as Main, with some way to make ApiService return a chosen response, which still has to be checked because each method constructs its own. The cases worth pinning down are a 200 whose onSuccess throws, expecting one onSuccess and no onFailure; a 500 whose onFailure throws, expecting a single O7Error(500) and no escaping exception; a request that throws, expecting one O7Error(404); a 200 with a null object, also expecting 404; and a 204 from getCampaignsInfo, expecting onSuccess(null). A final case should cancel the coroutine during the request and check that the callback is never called.

@@ -2,9 +2,10 @@
  * Wraps ApiService calls for the FenviVio endpoints and turns each HTTP status and payload into a
  * result for the caller. Each method creates a new ApiService and makes one request.
  * fetchFenviVioBlocking returns an O7FenviVioResponse directly. The suspend methods report through
- * OnServerResponded, switching to Dispatchers.Main before calling onSuccess or onFailure. The
- * logger is the only state the methods share, and any exception is logged and reported as status
- * 404.
+ * OnServerResponded, switching to Dispatchers.Main before making a single call to onSuccess or
+ * onFailure. The logger is the only state the methods share. An exception from the request or from
+ * reading its payload is logged and reported as status 404. An exception thrown by the callback is
+ * only logged.
  */
 package io.peltaren.sdk.android.internal.coroutineservices
 
@@ -26,6 +27,45 @@
 
 class FenviVioApiAsync {
     private val logger: Logger = LoggerFactory.getLogger(FenviVioApiAsync::class.java)
+
+    /**
+     * The one result that a suspend method passes to its callback. The payload of a Success is null
+     * when the server answered without content.
+     */
+    private sealed class Reply<out T> {
+        class Success<out T>(val payload: T?) : Reply<T>()
+        class Failure(val error: O7Error) : Reply<Nothing>()
+    }
+
+    /**
+     * Runs load in the calling coroutine and then passes its reply to the callback on the main
+     * thread. The reply is settled before the callback runs, so the callback never gets a second
+     * result. If the coroutine is cancelled before that, the callback is not called.
+     */
+    private suspend fun <T : Any> respond(
+        responded: OnServerResponded<T, O7Error>,
+        load: suspend () -> Reply<T>
+    ) {
+        val reply: Reply<T> = try {
+            load()
+        } catch (e: Exception) {
+            logger.error(e.toString())
+            Reply.Failure(O7Error(404))
+        }
+
+        withContext(Dispatchers.Main) {
+            // Only the callback is guarded here. A cancellation thrown by withContext itself must
+            // reach the caller.
+            try {
+                when (reply) {
+                    is Reply.Success -> responded.onSuccess(reply.payload)
+                    is Reply.Failure -> responded.onFailure(reply.error)
+                }
+            } catch (e: Exception) {
+                logger.error(e.toString())
+            }
+        }
+    }
 
     /**
      * Runs the request on the calling thread and returns both the status and the list, so the
@@ -57,21 +97,14 @@
         context: Context,
         responded: OnServerResponded<List<O7FenviVio>, O7Error>
     ) {
-        try {
-            // The request runs before withContext, so it uses the dispatcher of the calling
-            // coroutine. Only the callback is moved to the main thread.
+        respond(responded) {
+            // The request and the cast run on the dispatcher of the calling coroutine, as in every
+            // suspend method below. Only the callback is moved to the main thread.
             val response = ApiService().getFenviVioOverview(context)
-            withContext(Dispatchers.Main) {
-                // Only status 200 counts as success. Any other code, including other 2xx codes, is
-                // passed to onFailure unchanged inside O7Error.
-                if (response.statusCode == 200) responded.onSuccess(response.collection as List<O7FenviVio>)
-                else responded.onFailure(O7Error(response.statusCode))
-            }
-        } catch (e: Exception) {
-            // Exceptions are logged here and reported through onFailure, as in every suspend method
-            // below.
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) { responded.onFailure(O7Error(404)) }
+            // Only status 200 counts as success. Any other code, including other 2xx codes, is
+            // passed to onFailure unchanged inside O7Error.
+            if (response.statusCode == 200) Reply.Success(response.collection as List<O7FenviVio>)
+            else Reply.Failure(O7Error(response.statusCode))
         }
     }
 
@@ -80,21 +113,16 @@
         campaignId: String,
         responded: OnServerResponded<O7CampaignInfo, O7Error>
     ) {
-        try {
+        respond(responded) {
             val response = ApiService().getFenviVioCampaignInfo(context, campaignId)
-            withContext(Dispatchers.Main) {
-                when (response.statusCode) {
-                    // Unlike the other methods, this one treats two statuses as success: 200 casts
-                    // the object to O7CampaignInfo, and 204 is the case handled below.
-                    HttpURLConnection.HTTP_OK -> responded.onSuccess(response.`object` as O7CampaignInfo)
-                    // No content: report success without campaign info
-                    HttpURLConnection.HTTP_NO_CONTENT -> responded.onSuccess(null)
-                    else -> responded.onFailure(O7Error(response.statusCode))
-                }
+            when (response.statusCode) {
+                // Unlike the other methods, this one treats two statuses as success: 200 casts
+                // the object to O7CampaignInfo, and 204 is the case handled below.
+                HttpURLConnection.HTTP_OK -> Reply.Success(response.`object` as O7CampaignInfo)
+                // No content: report success without campaign info
+                HttpURLConnection.HTTP_NO_CONTENT -> Reply.Success(null)
+                else -> Reply.Failure(O7Error(response.statusCode))
             }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) { responded.onFailure(O7Error(404)) }
         }
     }
 
@@ -106,7 +134,7 @@
         pageSize: Int,
         callback: OnServerResponded<List<O7FenviVioTransaction>, O7Error>
     ) {
-        try {
+        respond(callback) {
             // The date strings, page and page size are forwarded as given. Nothing here checks
             // their format or range.
             val response = ApiService().getFenviVioTransactions(
@@ -114,13 +142,8 @@
                 from, to, page, pageSize
             )
 
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) callback.onSuccess(response.collection as List<O7FenviVioTransaction>)
-                else callback.onFailure(O7Error(response.statusCode))
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) { callback.onFailure(O7Error(404)) }
+            if (response.statusCode == 200) Reply.Success(response.collection as List<O7FenviVioTransaction>)
+            else Reply.Failure(O7Error(response.statusCode))
         }
     }
 
@@ -129,7 +152,7 @@
         isTerms: Boolean,
         callback: OnServerResponded<String, O7Error>
     ) {
-        try {
+        respond(callback) {
             // The isTerms flag chooses which endpoint is called. Either response is expected to
             // carry a String in its object on status 200.
             val response =
@@ -137,13 +160,8 @@
                     context
                 )
 
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) callback.onSuccess(response.`object` as String)
-                else callback.onFailure(O7Error(response.statusCode))
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) { callback.onFailure(O7Error(404)) }
+            if (response.statusCode == 200) Reply.Success(response.`object` as String)
+            else Reply.Failure(O7Error(response.statusCode))
         }
     }
 
@@ -153,19 +171,14 @@
         returnAll: Boolean,
         callback: OnServerResponded<List<O7FenviVioCampaign>, O7Error>
     ) {
-        try {
+        respond(callback) {
             // Both filter flags are forwarded unchanged. How they combine is up to ApiService and
             // the server.
             val response =
                 ApiService().getFenviVioCampaigns(context, activeOnly, returnAll)
 
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) callback.onSuccess(response.collection as List<O7FenviVioCampaign>)
-                else callback.onFailure(O7Error(response.statusCode))
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) { callback.onFailure(O7Error(404)) }
+            if (response.statusCode == 200) Reply.Success(response.collection as List<O7FenviVioCampaign>)
+            else Reply.Failure(O7Error(response.statusCode))
         }
     }
 
@@ -174,18 +187,13 @@
         voucherCode: String,
         callback: OnServerResponded<O7VoucherRedemption, O7Error>
     ) {
-        try {
+        respond(callback) {
             // The voucher code is sent as given. Only status 200 yields an O7VoucherRedemption,
             // and every other status reaches onFailure with that code.
             val response = ApiService().redeemFenviVioVoucher(context, voucherCode)
 
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) callback.onSuccess(response.`object` as O7VoucherRedemption)
-                else callback.onFailure(O7Error(response.statusCode))
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) { callback.onFailure(O7Error(404)) }
+            if (response.statusCode == 200) Reply.Success(response.`object` as O7VoucherRedemption)
+            else Reply.Failure(O7Error(response.statusCode))
         }
     }
 }
